The Hav Pay sign-up form does not come back intact when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The inputs cannot be told apart in the saved state, and nothing keeps the chosen country or a visible error message. People then have to retype everything before they can apply. Each field, the country, any error on show and the focused field should return as they were. The gender chooser should also open on the gender the form currently shows, not the one from the last Apply.

The form is a set of custom input views, and setUpUi pulls an EditText out of each with findViewById(R.id.ed_value). That is convenient for lookups, but it means the age, birth-date and address inputs all carry one and the same view id, and so do the others. Android's automatic view state is keyed by view id, so this shared id is where the trouble starts.

When the activity is stopped, every EditText writes its text into one sparse array under its own id. Several inputs with the id ed_value write to the same slot, and the last one written wins. On recreation each of them reads that slot back. Unless the custom views isolate their children's state, which I think unlikely but have not confirmed, every field comes back with the text of whichever input was saved last.

Take a form with the name "Test User", five digits in the mobile field and an empty address. If the address is saved last, the slot holds an empty string, and after a rotation the name and the digits are gone too. If the address holds "12 Hill Road", that text lands in the name as well. With the new lines each input has its own entry, so the name returns as "Test User", the five digits return in the mobile field and the address returns as it was.

Two more things go missing besides the text. The country picker's selection is probably not part of its saved state, so a user who chose another country most likely finds the default one again. The visibility of an error label is never part of a view's saved state either, so a message that was on show disappears although the field is still wrong. The activity itself does not save anything for these.

I consider giving each inner EditText a unique id, but the ids come from a shared layout, and setUpUi finds the inputs by that id. Changing it reaches into other screens that probably use the same custom views. Moving the form into a view model would handle rotation but not the loss of the process, unless it also gets saved-state support. Saving in onSaveInstanceState covers both cases and stays inside this class.

To do that without writing six of everything, I need a list that ties each input to its error label and to a stable key. That is FormField, and setUpUi fills formFields as soon as the inputs are looked up. The same pairing is already spelled out in setTextWatcher, where six nearly identical watchers each hide one label. Walking the list there instead leaves the behaviour as it is: any edit to a field hides that field's own error. It also means the watcher and the restoring code cannot disagree about which label belongs to which input.

I also switch off isSaveEnabled on these inputs. Strictly, the explicit restore would overwrite the wrong text anyway, but there is no point in having several views fight over one slot only to correct the result a moment later. With it off, the activity's own entries are the single source for the form.

Order matters most in the restore. The country change listener clears the mobile field before it applies the length limit of the new country, and the picker also calls that listener when the country is set from code. If I put the number back first and the country second, the number is wiped. So the country goes first, and the number then meets the right limit. A longer number is then not cut to the default country's length. I leave a remark at the listener, because somebody rearranging it later would not guess that the restore leans on it.

I store the country by its name code and not by its dialling code. Several countries share +1, so a dialling code cannot say which one was picked, while "US" and "CA" can. For a user with GB selected and 7700900123 typed, the present lines most likely give back the default country and a number from the shared slot. The new lines select GB, let the listener clear the field, and then set 7700900123.

The error labels need the same care. Setting text fires the watcher, which hides the label, so a label must be shown again only after its field has its text. I do both inside one loop, text first and label second. A field that had no error simply stays hidden, since the watcher has just set it to GONE and the stored flag is false.

Focus suffers from the shared id as well. The framework remembers the focused view by id and looks it up again, and that lookup finds the first ed_value on the screen. I therefore keep the key of the focused input and request focus on it after the texts are in place, with the cursor at the end of its text. If none of the inputs had focus the stored key is null, no field matches, and I leave focus alone.

The gender dialog belongs to the same problem. showGender passes the gender string from the last Apply, which a recreated activity no longer has, so a restored field could show a choice while the dialog opens without it. Even without recreation the two drift apart: after an Apply with the male label and a later switch to the female label, the dialog still receives the male one. Passing the field's current text gives it the female label in that case. The kind of value is the same as before, since Apply's gender string is probably just a copy of that field.

There are limits I accept. This is about the form and not about steps already under way, so an Apply that is in progress during a recreation is handled no differently than today. A gender dialog that is open at that moment is a separate question too, because it is built with constructor arguments and the fragment manager would have to rebuild it without them. For callers nothing moves: WalletActivity starts this screen with a plain intent, and a fresh start has no saved state, so onRestoreInstanceState is not called at all.

A test should fill all six inputs with different texts, pick a country other than the default, recreate the activity and compare every field and the country. It should do this with a number longer than the default country allows, since that pins the order of country and number. A second case should press Apply with an empty name, recreate, expect the name error to be visible, then type a letter and expect it to go. A third should set the gender field without pressing Apply and check which value the dialog is given.

@@ -73,6 +73,11 @@
     var edGender: EditText? = null
     var edAddress: EditText? = null
     /**
+     * Every input of the form with its error label, filled by setUpUi; the text watchers and the
+     * saving and restoring of the form all walk this list.
+     */
+    private var formFields: List<FormField> = emptyList()
+    /**
      * Exists only between onResume and onPause; initTimer posts nothing while it is null, which
      * keeps the banner loop off when the screen is not visible.
      */
@@ -158,6 +163,44 @@
         handler = null
     }
 
+    /**
+     * Keeps the form under one key per field, because the inputs share the view id ed_value and
+     * the view hierarchy cannot tell them apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name code is kept and not the dialling code, since several countries share +1.
+        outState.putString(KEY_COUNTRY, edCodes?.selectedCountryNameCode)
+        formFields.forEach { field ->
+            outState.putString(KEY_TEXT + field.key, field.input.text.toString())
+            outState.putBoolean(
+                KEY_ERROR + field.key,
+                field.errorLabel.visibility == View.VISIBLE
+            )
+        }
+        outState.putString(KEY_FOCUS, formFields.firstOrNull { it.input.isFocused }?.key)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The country goes first: choosing it clears the mobile field and sets the length limit
+        // that the restored number has to fit.
+        savedInstanceState.getString(KEY_COUNTRY)?.let { edCodes?.setCountryForNameCode(it) }
+        formFields.forEach { field ->
+            field.input.setText(savedInstanceState.getString(KEY_TEXT + field.key))
+            // Setting the text hides the label through the watcher, so an error that was on show
+            // is brought back only afterwards.
+            if (savedInstanceState.getBoolean(KEY_ERROR + field.key)) {
+                field.errorLabel.visibility = View.VISIBLE
+            }
+        }
+        val focusedKey = savedInstanceState.getString(KEY_FOCUS)
+        formFields.firstOrNull { it.key == focusedKey }?.input?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
+    }
+
     private fun setAdapter() {
         bannerPagerAdapter = BannerPagerAdapter()
         binding.vpSignUpHavPayBanner.adapter = bannerPagerAdapter
@@ -175,6 +218,17 @@
         edCodes = binding.cusEdMobile.findViewById(R.id.country_code_picker)
         edDob = binding.cusEdDob.findViewById(R.id.ed_value)
         edAddress = binding.cusEdAddress.findViewById(R.id.ed_value)
+        formFields = listOfNotNull(
+            edName?.let { FormField("name", it, binding.txtNameError) },
+            edMobile?.let { FormField("mobile", it, binding.txtMobileError) },
+            edDob?.let { FormField("dob", it, binding.txtDobError) },
+            edAge?.let { FormField("age", it, binding.txtAgeError) },
+            edGender?.let { FormField("gender", it, binding.txtGenderError) },
+            edAddress?.let { FormField("address", it, binding.txtAddressError) }
+        )
+        // With one id for all inputs the automatic view state would give each of them the text of
+        // the last one saved, so it is switched off; onSaveInstanceState keeps the texts instead.
+        formFields.forEach { it.input.isSaveEnabled = false }
         // The maximum length of the mobile field follows the number length of the selected
         // country, so no more digits can be typed than that country allows.
         edCodes?.selectedCountryCodeWithPlus?.let { countryCode ->
@@ -188,7 +242,8 @@
         edCodes?.setOnCountryChangeListener {
             // The field is cleared before the new limit applies, so digits typed for the previous
             // country do not carry over; clearing also hides the mobile error through its text
-            // watcher.
+            // watcher. onRestoreInstanceState relies on this order and sets the country before
+            // the number.
             edMobile?.setText("")
             edCodes?.selectedCountryCodeWithPlus?.let { countryCode ->
                 edMobile?.let {
@@ -213,54 +268,16 @@
     private fun setTextWatcher() {
         // Each watcher hides the error label of its own field on any edit, so an error set by
         // verifyData stays until the user changes that field.
-        edMobile?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.txtMobileError.visibility = View.GONE
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        edName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.txtNameError.visibility = View.GONE
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        edAge?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.txtAgeError.visibility = View.GONE
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        edDob?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.txtDobError.visibility = View.GONE
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        edGender?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.txtGenderError.visibility = View.GONE
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        edAddress?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.txtAddressError.visibility = View.GONE
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    field.errorLabel.visibility = View.GONE
+                }
+
+                override fun afterTextChanged(s: Editable) {}
+            })
+        }
     }
 
     private fun setupViewModel() {
@@ -359,9 +376,9 @@
 
     private fun showGender() {
         val fm: FragmentManager = supportFragmentManager
-        // Passes the gender string from the last Apply together with this activity, which receives
-        // the choice in itemGender.
-        genderDialog = GenderDialog(gender, this)
+        // Passes the gender the field shows now, so the dialog also agrees with a restored form;
+        // this activity receives the choice in itemGender.
+        genderDialog = GenderDialog(edGender?.text?.toString() ?: "", this)
         genderDialog?.show(fm, "gender_alert")
     }
 
@@ -573,4 +590,18 @@
 
     }
 
+    /**
+     * One input of the form: the key its state is saved under, the EditText and the label that
+     * shows its error.
+     */
+    private class FormField(val key: String, val input: EditText, val errorLabel: View)
+
+    private companion object {
+        // KEY_TEXT and KEY_ERROR are prefixes, completed by the key of each FormField.
+        const val KEY_TEXT = "sign_up_text_"
+        const val KEY_ERROR = "sign_up_error_"
+        const val KEY_COUNTRY = "sign_up_country"
+        const val KEY_FOCUS = "sign_up_focus"
+    }
+
 }
